Fragments switched in with switchFragment stay alive but hidden, yet the activity has no way to go back to the one shown before. A screen that wants "back" behaviour has to remember the previous tag itself. It also has to build a throwaway fragment instance just to reach a fragment that already exists. The base activity should keep track of which fragments were hidden by each switch. It should offer a way to return to the most recent one, and to ask whether that is possible. This history should survive activity recreation.

Right now switchFragment does one thing. It looks up the fragment for a tag, hides whatever the fragment manager reports as the primary navigation fragment, then shows or adds the target and marks it primary. Finally it commits synchronously with commitNowAllowingStateLoss. Nothing remembers which fragment was visible before the switch. Once the transaction runs, the hidden fragment is still attached, but the only link to it is its tag, and the activity forgets that tag.

The effect is that any "go back" logic has to live in each subclass. MainActivity switches between fragments with tags like "OTG" and whatever tag comes with a page pair. To return to a previous page it would have to store the last tag itself. It would then call switchFragment again, and switchFragment demands a non-null fragment argument. When the tag already exists, the existing instance is used and that argument is thrown away. So the caller has to construct a new fragment, for example `OtgCheckFragment(viewModel)`, only for it to be discarded.

Take a concrete sequence. `switchFragment(R.id.main_container, otg, "OTG")` runs, then `switchFragment(R.id.main_container, page, "B")`. Today, after the second call, "OTG" is hidden and "B" is primary, and no record exists anywhere in the base class that "OTG" was there. In the new version the second call ends with the history holding the single entry "OTG". A call to navigateBack then finds "OTG" by tag, hides "B", shows "OTG", makes it primary and returns true. The history is empty afterwards, so a second navigateBack returns false and changes nothing.

I want the history to be a plain ordered list of tags, oldest first, with the newest entry last. A tag may appear at most once. When a switch hides fragment C and shows tag T, I remove T from the list, because it is now visible and should not be "back" from itself. I also remove C's tag wherever it sits and append it at the end. Switching back and forth between two pages therefore keeps the list at length one instead of growing without bound. The list keeps the order in which fragments were last left, which is what a user expects from back.

I keep tags rather than fragment references. The fragment manager already owns the instances and restores them by tag after recreation. Holding references would leak fragments that were later removed, and they could not be put in a Bundle. With tags, navigateBack resolves each entry through findFragmentByTag at the moment it is used. If a fragment was removed by other code, its tag yields null. navigateBack drops that stale entry and tries the next one, returning false only when nothing usable is left.

The existing switching body is correct, and I do not want to copy it. I move it into a private showFragment that takes an extra flag saying whether the hidden fragment should be recorded. switchFragment keeps its public signature, its parameter checks and its behaviour, and calls the helper with recording on. navigateBack calls it with recording off, so going back does not push the page being left. Otherwise back would oscillate between two pages forever.

navigateBack passes 0 as the container id. It only ever passes a fragment it has just found by tag, so inside the helper `existing` is non-null and the add branch, the only place frameId is used, is never reached. I say this in a comment. I prefer this over a frameId parameter on navigateBack, which callers would have to supply for no effect.

Going back also goes through the show branch, so the optional OnFragmentChangedListener hears about the restored fragment exactly as it does for a normal switch. MainActivity implements that listener, so its reaction to a page change, probably updating selection state, also happens on back. The listener's documentation says it receives what switchFragment is about to show, which becomes incomplete. I update it to mention navigateBack.

In showFragment the history changes only after commitNowAllowingStateLoss returns. If the commit throws, or one of the "attached to a different FragmentManager" checks throws earlier, showFragment leaves the list as it was. The recording uses `current`, the primary fragment read before the transaction. It skips the entry when `current` is the very fragment being shown, which happens when a caller switches to the tag that is already primary. It also skips it when current's tag is null, which can happen if some other code added a fragment without a tag, or when that tag equals the target tag. In all three cases there is nothing meaningful to go back to.

Recreation matters here. Hidden fragments and the primary navigation fragment are restored by the fragment manager, but a plain list on the activity would be lost, and back would silently stop working after a rotation. I save the list in onSaveInstanceState under a key scoped to this class. I read it back in onCreate after the view model is set up, replacing anything in the list. This key is new, only lives in the instance-state Bundle, and touches no stored format or server protocol. The override calls super first, so subclasses that also override onSaveInstanceState keep working.

One interaction needs care: a subclass that calls switchFragment unconditionally in its own onCreate after super.onCreate. After recreation that call finds the restored fragment by tag. It hides the restored primary and may record its tag, just as any switch would. That is consistent with the rules above and cannot produce duplicates, since both tags are first removed. Whether MainActivity guards that call on savedInstanceState is something that probably still has to be checked when wiring back navigation there.

Besides navigateBack I add canNavigateBack, so a screen can decide whether to consume a back press or let the system finish the activity. I also add getFragmentHistory, returning an unmodifiable view so callers cannot corrupt the ordering. canNavigateBack only says the list is non-empty. A stale tag can make it true while navigateBack then returns false, and I keep that honest in the documentation of canNavigateBack. I deliberately do not override onBackPressed in the base class. That would change what the back key does for every existing subclass, including MainActivity, without being asked.

The class header comment describes switchFragment's behaviour, so I extend it with a sentence about recorded tags and restoration. The switchFragment doc now mentions that the hidden fragment's tag is recorded. The new imports are ArrayList, Collections and List from java.util, placed after the kotlin imports.

A test should pin down several things. Switching A then B then navigateBack shows A, makes it primary and leaves an empty history. Switching A, B, A, B yields a history of exactly ["A"], not a growing list. Switching to the tag that is already primary records nothing. navigateBack skips a tag whose fragment was removed and returns false on an empty or fully stale list. After recreation, the history read from the saved Bundle matches what was there before. The listener must receive the restored fragment on navigateBack.

@@ -4,7 +4,9 @@
  * switchFragment swapping the visible fragment in a container. switchFragment keeps fragments
  * alive by hiding and showing them rather than replacing them, finds earlier ones by tag, marks
  * the shown one as primary navigation fragment, and tells an optional listener. getViewModel
- * throws until onCreate has run.
+ * throws until onCreate has run. Each switch records the tag of the fragment it hides, so
+ * navigateBack can return to it; the recorded tags are saved with the instance state and restored
+ * in onCreate.
  */
 package app.base;
 
@@ -29,6 +31,10 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class BaseActivity extends AppCompatActivity {
 
@@ -43,13 +49,61 @@
     public final Lazy<Fetch> serviceLazy;
 
     /**
+     * Bundle key under which the tag history is kept across recreation.
+     */
+    private static final String STATE_FRAGMENT_HISTORY = "app.base.BaseActivity.fragmentHistory";
+    /**
+     * Tags of fragments hidden by earlier switches, oldest first; the last entry is the one
+     * navigateBack shows next. A tag appears at most once.
+     */
+    private final ArrayList<String> fragmentHistory = new ArrayList<>();
+
+    /**
      * Shows the fragment tagged {@code tag}, adding it to {@code frameId} if it is not there yet,
-     * hides the current primary fragment and makes the shown one primary.
+     * hides the current primary fragment and makes the shown one primary. The tag of the hidden
+     * fragment is recorded so navigateBack can show it again.
      */
     public final void switchFragment(int frameId, Fragment fragment, String tag) {
         // The container id is not checked; the fragment is added to whichever view has frameId.
         Intrinsics.checkNotNullParameter(fragment, "fragment");
         Intrinsics.checkNotNullParameter(tag, "tag");
+        showFragment(frameId, fragment, tag, true);
+    }
+
+    /**
+     * Shows the fragment hidden by the most recent switch that is still attached and makes it
+     * primary, without recording the fragment it hides. Tags whose fragment is gone are dropped.
+     * Returns false, changing nothing else, when no recorded fragment is left.
+     */
+    public final boolean navigateBack() {
+        while (!fragmentHistory.isEmpty()) {
+            String tag = fragmentHistory.remove(fragmentHistory.size() - 1);
+            Fragment previous = getSupportFragmentManager().findFragmentByTag(tag);
+            if (previous != null) {
+                // The fragment is already added, so the container id is never used here.
+                showFragment(0, previous, tag, false);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True while any tag is recorded; a recorded fragment may since have been removed, in which
+     * case navigateBack can still return false.
+     */
+    public final boolean canNavigateBack() {
+        return !fragmentHistory.isEmpty();
+    }
+
+    /**
+     * Recorded tags, oldest first, as a read-only view.
+     */
+    public final List<String> getFragmentHistory() {
+        return Collections.unmodifiableList(fragmentHistory);
+    }
+
+    private void showFragment(int frameId, Fragment fragment, String tag, boolean recordHidden) {
         FragmentManager fragmentManager = getSupportFragmentManager();
         // The tag decides the branch below: a hit means the fragment was added by an earlier call
         // and is only shown again, a miss means the passed fragment is added under this tag.
@@ -113,6 +167,17 @@
         // the new tag and primary fragment; allowing state loss means it does not throw after
         // state is saved, but the change may not be restored.
         transaction.commitNowAllowingStateLoss();
+
+        // The history only changes once the transaction has run. The shown tag is no longer a
+        // place to go back to, and the hidden one moves to the end.
+        fragmentHistory.remove(tag);
+        if (recordHidden && current != null && current != fragment) {
+            String hiddenTag = current.getTag();
+            if (hiddenTag != null && !hiddenTag.equals(tag)) {
+                fragmentHistory.remove(hiddenTag);
+                fragmentHistory.add(hiddenTag);
+            }
+        }
     }
 
     @Override
@@ -132,6 +197,19 @@
         MainViewModel model = new ViewModelProvider(store, factory).get(key, viewModelClass);
         Intrinsics.checkNotNullExpressionValue(model, "ViewModelProvider(this).\u2026ainViewModel::class.java)");
         viewModel = model;
+        if (saveInstance != null) {
+            ArrayList<String> saved = saveInstance.getStringArrayList(STATE_FRAGMENT_HISTORY);
+            if (saved != null) {
+                fragmentHistory.clear();
+                fragmentHistory.addAll(saved);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_FRAGMENT_HISTORY, new ArrayList<>(fragmentHistory));
     }
 
     /**
@@ -181,8 +259,8 @@
     }
 
     /**
-     * Receives the fragment switchFragment is about to show, whether newly added or already
-     * present.
+     * Receives the fragment switchFragment or navigateBack is about to show, whether newly added
+     * or already present.
      */
     public interface OnFragmentChangedListener {
         void onFragmentChanged(Fragment fragment);
